Guide items that arrive without a news id or without a publish time are still shown as if those values were real. Tapping a row whose item has no news id opens a guide detail page for id 0, which can only be an empty or broken page. A row with no publish time shows the epoch date, which looks like a real date from 1970. Rows with incomplete data should do neither: no guide page should open for them, and their date fields should be blank. Rows with a proper id and time should behave exactly as they do now.

Today onBindViewHolder fills a row from a GameGuideItemVo and treats two missing values by putting 0 in their place. In the click listener, a null getNews_id() becomes 0 and is passed to GameGuideInfoFragment.Companion.newInstance, and the fragment is started anyway. The comment above that line says this plainly. For the date, a null getFabutime() also becomes 0, is multiplied by 1000 and is formatted twice through ExtKt.parseTime, once with "dd" and once with "yyyy\nM月". Both defaults hide the fact that the data is missing and replace it with something that looks valid.

The cause is the same in both places. The code uses 0 as a neutral value, but 0 is not neutral for either field. A news id of 0 most likely names no article, so the detail page opened for it probably loads nothing or shows an error. A fabutime of 0 is the Unix epoch. For a user in a time zone east of UTC, such as UTC+8, 0 milliseconds formats as day "01" and as year 1970 with month "1月" before convertNumber2Hans runs. The row then shows a confident date that is simply wrong.

For the click, I read the news id once while binding instead of inside onClick. When it is present and positive, I copy it into a final int and install the listener, which starts the guide fragment from _mFragment as before. When it is null or not positive, I call setOnClickListener(null) and setClickable(false). Clearing the listener matters because rows are recycled. Without it, a row that last showed a valid item would keep that item's listener and open the wrong article. Setting a non-null listener makes the view clickable again, so a recycled row that goes back to showing a valid item works normally. I considered keeping the listener and returning early inside onClick when the id is missing. That would still leave the row clickable with a press state that leads nowhere, and the id would still be read lazily from the item at click time. Checking at bind time says what the row can do when it is shown.

I treat a news id of 0 or below the same as null. The old code already used 0 as the stand-in for "no id", so an actual 0 from the server is probably no more useful than a missing one. A negative id cannot name an article either.

For the date, I move the formatting into a small private static helper, bindPublishTime, which takes the binding and the raw Long. If the value is null or not positive, it sets both tvDate and tvYM to the empty string and returns. Otherwise it does what the current lines do: it multiplies by 1000, formats with "dd" into tvDate, formats with "yyyy\nM月", and passes that result through convertNumber2Hans when it is non-null, or passes null to setText when it is null. I keep that null handling unchanged because it is existing behaviour for valid times. The helper also keeps onBindViewHolder shorter and computes the scaled time once instead of repeating the ternary. Blanking the fields explicitly, rather than just skipping the setText calls, matters for recycled rows for the same reason as the listener. A skipped call would leave the previous item's date visible.

I also considered showing a placeholder such as a dash instead of empty text. The layout splits the date into a day and a two-line year-month block, so any placeholder would need a layout decision that this class cannot make. Empty text is the honest choice and needs no new strings.

Two examples. An item with news_id null and fabutime null currently opens newInstance(0) when tapped and shows "01" and the 1970 January text in a UTC+8 zone. After the change, tapping does nothing, the row is not clickable, and both date fields are empty. An item with news_id 1234 and fabutime 1600000000 behaves the same before and after. Tapping starts newInstance(1234), and parseTime receives 1600000000000 for both formats, giving day "13" and September 2020 in UTC+8.

Other parts of the binding stay as they are. The title, subtitle and author still fall back to the empty string, and the rounded image is still loaded through GlideUtils with the same placeholder and radius. GameGuideListFragment registers the holder with the activity context, and that registration needs nothing new. The class header comment says tapping always opens a fragment for the news id, and the inline comments say a null id becomes 0 and a null fabutime becomes 0. All of these become false, so I rewrite them to describe the new behaviour. The explanation of the ×1000 scaling and the two formats moves onto the helper.

A test should bind an item with a null news id and check that the root view has no click listener and is not clickable. It should then bind a valid item into the same holder and check that clicking starts a GameGuideInfoFragment with that id. Likewise, binding an item with fabutime null or 0 should leave tvDate and tvYM empty. Binding a valid item afterwards into the same holder should fill both fields with the same strings the current code produces. A negative news id and a negative fabutime should behave like the missing cases.

@@ -1,9 +1,10 @@
 /*
  * Binds a GameGuideItemVo into an item_guide_info row for one guide article. The row shows the
  * title, subtitle, author and a rounded picture, and splits the publish time into a day field and
- * a year-and-month field. Tapping the row builds a GameGuideInfoFragment for the item's news id
- * and starts it from the owning fragment. Its ViewHolder binds the view once, and onBindViewHolder
- * fills every field again on each bind.
+ * a year-and-month field; a missing or non-positive publish time leaves both fields empty. When the
+ * item has a positive news id, tapping the row builds a GameGuideInfoFragment for it and starts it
+ * from the owning fragment; otherwise the row is not clickable. Its ViewHolder binds the view once,
+ * and onBindViewHolder fills every field and the click handler again on each bind.
  */
 package com.sy277.app1.core.view.game.holder;
 
@@ -52,30 +53,46 @@
             b.tvInfo.setText(title2 == null ? "" : title2);
             String xiaobian = item.getXiaobian();
             b.tvAuthor.setText(xiaobian != null ? xiaobian : "");
-            b.v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseFragment fragment=_mFragment;
-                    if(fragment != null){
-                        Integer newsId = item.getNews_id();
-                        // A null news id becomes 0 before newInstance is called, so a fragment is
-                        // still started for an item with no id.
-                        GameGuideInfoFragment guideInfoFragment= GameGuideInfoFragment.Companion.newInstance(newsId == null ? 0 : newsId);
-                        fragment.startFragment(guideInfoFragment);
+            Integer newsId = item.getNews_id();
+            // Only an item with a positive news id gets a click handler. Otherwise the handler a
+            // recycled row may still carry is cleared, so no guide page is opened for a missing id.
+            if (newsId != null && newsId > 0) {
+                final int id = newsId;
+                b.v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseFragment fragment=_mFragment;
+                        if(fragment != null){
+                            GameGuideInfoFragment guideInfoFragment= GameGuideInfoFragment.Companion.newInstance(id);
+                            fragment.startFragment(guideInfoFragment);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                b.v.setOnClickListener(null);
+                b.v.setClickable(false);
+            }
             GlideUtils.loadRoundImage(this.mContext, item.getPic(), b.iv, R.mipmap.img_placeholder_v_1,5);
-            // A null fabutime becomes 0. The value is multiplied by 1000 before parseTime, so a
-            // stored 60 reaches it as 60000. The same scaled time is formatted twice: "dd" gives
-            // the day, and "yyyy\nM月" gives the year and month on two lines.
-            Long fabutime = item.getFabutime();
-            b.tvDate.setText(ExtKt.parseTime((fabutime != null ? fabutime.longValue() : 0L) * 1000, "dd"));
-            String parseTime = ExtKt.parseTime((fabutime != null ? fabutime.longValue() : 0L) * 1000, "yyyy\nM月");
-            // If parseTime returns null, null is passed to setText; otherwise the year-and-month
-            // text first goes through convertNumber2Hans.
-            b.tvYM.setText(parseTime != null ? ExtKt.convertNumber2Hans(parseTime) : null);
+            bindPublishTime(b, item.getFabutime());
         }
+    }
+
+    // A null or non-positive fabutime clears both date fields instead of showing the epoch date.
+    // Otherwise the value is multiplied by 1000 before parseTime, so a stored 60 reaches it as
+    // 60000. The same scaled time is formatted twice: "dd" gives the day, and "yyyy\nM月" gives
+    // the year and month on two lines.
+    private static void bindPublishTime(@NotNull ItemGuideInfoBinding b, @Nullable Long fabutime) {
+        if (fabutime == null || fabutime <= 0L) {
+            b.tvDate.setText("");
+            b.tvYM.setText("");
+            return;
+        }
+        long millis = fabutime * 1000;
+        b.tvDate.setText(ExtKt.parseTime(millis, "dd"));
+        String parseTime = ExtKt.parseTime(millis, "yyyy\nM月");
+        // If parseTime returns null, null is passed to setText; otherwise the year-and-month
+        // text first goes through convertNumber2Hans.
+        b.tvYM.setText(parseTime != null ? ExtKt.convertNumber2Hans(parseTime) : null);
     }
 
     public static final class ViewHolder extends AbsHolder {
